The camera tests check each page source on its own, but never how they combine. Nothing shows that a shot, gallery photos and PDF pages reach the photo editor together, in the order they were added. Nothing shows that a PDF import after a cancelled one still adds its pages, or that a cancel on a camera with no pages leaves it as it opened. Nothing shows that leaving the camera while a long PDF import runs still ends its worker thread. These are the paths a real user takes, so the suite should pin them down.

The existing PDF tests cover four cases. A clean ten-page file is imported. A file that is not a PDF fails. A file whose middle page cannot be drawn fails. A forty-page file is cancelled from the progress dialog. Each case starts from the result of the picker intent and waits on the count label, the progress dialog or `fetchTask.status`.

In the cancel case the camera already holds one shot. Beyond the closed dialog and the kept page, the only thing checked afterwards is that a new shot counts up from that kept page, from "1" to "2". Two things go untested. A second PDF import after the cancel is never tried, so a cancel flag or stale `fetchTask` that sticks would go unnoticed. A cancel on an empty camera is also never tried, and there the right outcome is a camera that looks freshly opened.

The page sources are also only ever used one at a time. The batch test hands two shots to the editor. The PDF test hands ten PDF pages. The gallery test never presses Next at all. The activity probably keeps a single list that all three sources append to. No test shows that the list keeps the order of addition across sources, or that every entry gets its own file.

The worker-thread test launches and destroys an idle camera. The case most likely to leave a thread behind is leaving while the worker is busy, for example in the middle of a forty-page render. That case is exactly where a loop that ignores interruption would keep the thread alive.

I add three tests, one for each gap, and two small helpers they share.

The first helper drives the PDF picker. Today every PDF test repeats the same steps: click `mImgImportPDF` (or `mTvImportPDF`), take the next started activity, and call `receiveResult` with `RESULT_OK` and a data Uri. The new tests need that sequence several times. The helper also asserts the picker's action, `ACTION_GET_CONTENT`, so each use keeps checking that the button opened the document picker. I leave the existing tests as they are. Folding them into the helper would touch working checks for no gain in coverage.

The second helper writes a PDF with chosen page sizes and returns its content Uri. It mirrors the loop already used for the ten-page file. `setPageSize`, then `newPage`, then `setPageEmpty(false)`, so blank pages are still written. The Uri comes from `FileProvider.getUriForFile` with `ScanHost.AUTHORITY`, as `pdf()` does. `pdf()` itself delegates to `PdfFixture` with unknown page sizes. That is fine for counting pages but not for telling pages apart by their pixels. This helper gives me that.

The mixed-source test works in three stages. It takes one shot, so the count is "1". It then picks the portrait a.jpg (300 by 400) and the landscape b.jpg (400 by 300) from the gallery and waits for the count to read "3". Last, it imports a two-page PDF of 30 by 40 and 40 by 30 points and waits for "5".

I wait on exact count values rather than on a non-empty label, because the label is already "1" from the shot. The PDF test suggests the count is written once when an import finishes. After the last wait I assert that the progress dialog has closed, as the ten-page test does.

Next then has to hand five pages to the editor, each at a distinct existing path. The first page has to lie in taken_picture, as shots do in the batch test. The second page must be taller than wide, the third wider than tall, and the last two must decode to exactly 30 by 40 and 40 by 30. The ten-page test already establishes that pages are drawn one point to one pixel.

I check only orientation for the gallery pages. The import may scale photos, so exact sizes would test something the camera never promised. Orientation is what distinguishes a from b. Any reordering across sources, or any page written over another, changes one of these five checks.

The cancel-then-import test starts a fresh camera and imports `pdf("first.pdf", 40)`. It presses the negative button of `progressDialog` and waits for `fetchTask.status` to reach `FINISHED`, as the existing cancel test does. It then checks the empty-camera state. The dialog is closed and `thumbnailLayout` is `INVISIBLE`, which is the value the broken-file test sees before any page exists. The count text is empty, since the gallery test's comment says the label is empty until a page is added. `bathModeLayout` is `VISIBLE`.

That last check rests on the batch test. It shows the mode switch hides after the first page, so with no pages it should still show. Partial pages kept from the cancelled run would break several of these checks at once.

The same test then imports `pdf("second.pdf", 3)`. It waits for the label, then expects "3", a closed dialog, a visible thumbnail and `FINISHED` again. Finally it presses Next and expects three distinct pages. Compare the existing cancel test after the cancel: the count stays at "1" and the next shot gives "2", and nothing asks whether importing still works. Under the new test a working second import gives "3". A sticky cancel leaves the label empty, so the wait never succeeds. Pages leaking from the first file give a count above 3.

The leave-during-import test reuses the thread bookkeeping of the existing worker test. It snapshots `queueThreads()`, builds and sets up the activity through an `ActivityController`, and expects exactly one new TaskQueue thread. It then starts a forty-page import through the helper on `controller.get()` and asserts the dialog is showing. The existing cancel test already relies on the dialog being up right after `receiveResult`, since it reads the cancel button at that point.

With the import running, the test pauses, stops and destroys the activity, then joins each started thread for up to five seconds and asserts none is alive. I deliberately do not wait for the import to finish first. Doing so would reduce this to the idle case the existing test already covers.

Some things stay untouched. No existing assertion is dropped or loosened. No names other tests or callers use are renamed. The new tests and helpers use only classes the file already imports, among them `Document`, `Rectangle`, `PdfWriter`, `FileProvider`, `ActivityController` and `DialogInterface`. So no import is needed.

The file's header comment lists what the suite covers. I extend it to name imports after a cancel, all three sources handed on together, and leaving during an import, so it stays true.

@@ -5,8 +5,9 @@
  * JPEG to the camera view and waits until processing ends. editorPages() reads the Photo list from
  * the PhotoActivity intent the camera starts, and toastText() reads the title of the custom toast.
  * The tests cover batch and single mode, a picture that cannot be decoded, the worker thread's
- * end, the flash, grid and filter controls, and gallery and PDF imports, including broken, damaged
- * and cancelled ones.
+ * end, also while an import runs, the flash, grid and filter controls, and gallery and PDF imports,
+ * including broken, damaged and cancelled ones and an import that follows a cancel. One test hands
+ * shots, gallery photos and PDF pages to the editor together and checks they keep their order.
  */
 package com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.ui.camera;
 
@@ -104,6 +105,15 @@
         // Fails with a NullPointerException when no toast has been shown or the toast lacks the
         // mTvTitle view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mTvTitle)).getText().toString();
+    }
+
+    /** The user opens the PDF picker from the camera and chooses the document at uri. */
+    static void importPdf(CameraActivity camera, Uri uri) {
+        camera.findViewById(R.id.mImgImportPDF).performClick();
+        Intent picker = shadowOf(camera).getNextStartedActivity();
+        // Each import must go through the document picker, not straight to a file.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -204,6 +214,26 @@
     }
 
     @Test
+    public void leavingDuringAPdfImport_stillEndsTheWorkerThread() throws Exception {
+        Set<Thread> before = queueThreads();
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup();
+        Set<Thread> started = queueThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        // Forty pages, as in the cancel test, keep the worker busy while the user leaves the camera.
+        importPdf(controller.get(), pdf("leave.pdf", 40));
+        assertTrue(controller.get().progressDialog.isShowing());
+        // The camera is left without waiting for the import, so the worker is ended in the middle
+        // of its work rather than when idle.
+        controller.pause().stop().destroy();
+        for (Thread thread : started) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
     public void flashGridAndFilters_setTheCamera() {
         CameraActivity camera = start();
         camera.flashButton.performClick();
@@ -239,10 +269,69 @@
         assertEquals(View.VISIBLE, camera.thumbnailLayout.getVisibility());
     }
 
+    @Test
+    public void shotGalleryPhotosAndPdfPages_reachTheEditorTogetherInTheOrderAdded() throws Exception {
+        CameraActivity camera = start();
+        shoot(camera);
+        assertEquals("1", camera.photoCountText.getText().toString());
+
+        // The label already reads 1, so each wait below looks for the exact new count.
+        camera.findViewById(R.id.mImgImportPhoto).performClick();
+        ScanHost.pick(camera, ScanHost.photo("a.jpg", 300, 400), ScanHost.photo("b.jpg", 400, 300));
+        ScanHost.settleUntil(() -> camera.photoCountText.getText().toString().equals("3"));
+
+        int[][] sizes = {{30, 40}, {40, 30}};
+        importPdf(camera, pdfOfSizes("mixed.pdf", sizes));
+        ScanHost.settleUntil(() -> camera.photoCountText.getText().toString().equals("5"));
+        assertFalse(camera.progressDialog.isShowing());
+
+        camera.findViewById(R.id.mImgNext).performClick();
+        ScanHost.settleUntil(camera::isFinishing);
+        ArrayList<Photo> pages = editorPages(camera);
+        assertEquals(5, pages.size());
+        HashSet<String> paths = new HashSet<>();
+        for (Photo page : pages) {
+            // Pages from different sources must not share or overwrite each other's files.
+            assertTrue(paths.add(page.path));
+            assertTrue(new File(page.path).isFile());
+        }
+        // The shot comes first and was saved like every other shot.
+        assertEquals("taken_picture", new File(pages.get(0).path).getParentFile().getName());
+        // The gallery photos follow in the order picked; only their shape is checked, because the
+        // import may scale them.
+        Bitmap portrait = BitmapFactory.decodeFile(pages.get(1).path);
+        assertTrue(portrait.getHeight() > portrait.getWidth());
+        Bitmap landscape = BitmapFactory.decodeFile(pages.get(2).path);
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+        // The PDF pages come last, one point to one pixel, in page order.
+        for (int i = 0; i < sizes.length; i++) {
+            Bitmap picture = BitmapFactory.decodeFile(pages.get(3 + i).path);
+            assertEquals(sizes[i][0], picture.getWidth());
+            assertEquals(sizes[i][1], picture.getHeight());
+        }
+    }
+
     static Uri pdf(String name, int pages) throws Exception {
         // As another app's folder would hold it (the import copies it into the cache folder)
         File file = PdfFixture.writePdf(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), pages, null);
         // The file is passed as a content Uri from the FileProvider, not as a plain path.
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), ScanHost.AUTHORITY, file);
+    }
+
+    /** A PDF whose page i is sizes[i][0] by sizes[i][1] points, passed as a content Uri like pdf(). */
+    static Uri pdfOfSizes(String name, int[][] sizes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int[] size : sizes) {
+            document.setPageSize(new Rectangle(size[0], size[1]));
+            document.newPage();
+            // As in the tests below, a page with nothing drawn is only written when marked as not
+            // empty.
+            writer.setPageEmpty(false);
+        }
+        document.close();
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), ScanHost.AUTHORITY, file);
     }
 
@@ -362,4 +451,36 @@
         assertEquals("2", camera.photoCountText.getText().toString());
         assertEquals(View.VISIBLE, camera.photoCountText.getVisibility());
     }
+
+    @Test
+    public void importPdf_afterACancelledOne_addsItsPagesAgain() throws Exception {
+        CameraActivity camera = start();
+        importPdf(camera, pdf("first.pdf", 40));
+        camera.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScanHost.settleUntil(() -> camera.fetchTask.status == BackgroundTask.FetchState.FINISHED);
+        assertFalse(camera.progressDialog.isShowing());
+        // With nothing taken before, the cancel leaves the camera as it opened: no thumbnail, no
+        // count and the mode switch still offered.
+        assertEquals(View.INVISIBLE, camera.thumbnailLayout.getVisibility());
+        assertEquals("", camera.photoCountText.getText().toString());
+        assertEquals(View.VISIBLE, camera.bathModeLayout.getVisibility());
+
+        // The cancel must not stick: the next import runs to the end and adds only its own pages.
+        importPdf(camera, pdf("second.pdf", 3));
+        ScanHost.settleUntil(() -> camera.photoCountText.getText().length() > 0);
+        assertEquals("3", camera.photoCountText.getText().toString());
+        assertFalse(camera.progressDialog.isShowing());
+        assertEquals(BackgroundTask.FetchState.FINISHED, camera.fetchTask.status);
+        assertEquals(View.VISIBLE, camera.thumbnailLayout.getVisibility());
+
+        camera.findViewById(R.id.mImgNext).performClick();
+        ScanHost.settleUntil(camera::isFinishing);
+        ArrayList<Photo> pages = editorPages(camera);
+        assertEquals(3, pages.size());
+        HashSet<String> paths = new HashSet<>();
+        for (Photo page : pages) {
+            assertTrue(paths.add(page.path));
+            assertTrue(new File(page.path).isFile());
+        }
+    }
 }
